The state snapshot sent to the remote side describes the OS as android with a phone or tablet type and a version. It says nothing about how the device is being held. Whoever reads the snapshot cannot tell whether the local screen, and usually the camera picture, is in portrait or landscape. That makes it hard to lay out the remote view or to give sensible guidance during a call.

The OS part of the snapshot should also report the current screen orientation as portrait or landscape. When the system does not know the orientation, it should report nothing. Everything already in the snapshot must stay as it is.

Today `Os.create` reads the context's `Configuration` to decide between "tablet" and "phone". It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result against `SCREENLAYOUT_SIZE_LARGE`. That same configuration object also carries `orientation`, but nothing reads it. The OS part of the JSON therefore has only `name`, `type` and `version`. Screen orientation is a property of the device and its current configuration, not of the call or the camera producer, so it belongs in the OS part next to the phone or tablet type.

I considered putting it on `Camera` instead, but that factory returns null when there is no call. It also only knows about producers, not about the display. Deriving it from the same `Configuration` that `Os.create` already reads keeps the information in one place. It also makes the value available even before a call exists, since `State.create` always builds `Os` whether or not there is a call.

The value itself should be a small string in the same style as the other fields, which already use words like "phone", "tablet", "front" and "rear" rather than raw integers. `Configuration.orientation` holds one of `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE`, `ORIENTATION_UNDEFINED` or the old square value. I map the first two to "portrait" and "landscape", and anything else to null. That avoids inventing a third word for an answer the system does not give. It also mirrors how `getSource` and `getAction` in this file return null when there is nothing meaningful to report. I use a switch on the int constants, which are compile-time constants and so valid case labels. It reads like `getRole`'s switch.

The new field is declared `@Nullable` with `@Json(name = "orientation")` after `version`, since the `@Json` names decide the output keys. Whether a null orientation shows up as an explicit null or is left out depends on how the project's `Moshi` wrapper is configured. That probably matches whatever already happens for a null `type` or `source` today, so receivers need no new handling rules. The existing keys and their values do not change. The new key is added on top.

`Os` has a public three-argument constructor. Another part of the program may construct it directly, so I keep that constructor and have it delegate to a new four-argument one with a null orientation. Existing calls behave exactly as before, and only `create` uses the richer constructor. To avoid calling `getResources().getConfiguration()` twice, `create` now reads the configuration into a local once. It uses the local both for the tablet check and for the orientation. The tablet comparison itself stays identical.

The class header comment lists what each factory contributes, so I extend its mention of the OS to include the screen orientation. Otherwise it would be incomplete.

As examples, take a phone held sideways, whose configuration has `orientation` equal to `ORIENTATION_LANDSCAPE` and a small or normal size class. Today the OS part yields name "android", type "phone" and the version. With the change it yields the same three plus orientation "landscape". A large tablet in portrait gains orientation "portrait" next to type "tablet". If the configuration reports `ORIENTATION_UNDEFINED`, as can happen in unusual contexts, the orientation is null and the other fields are unchanged.

A test should build `Os` from a context whose configuration is set to each orientation constant. It should check "portrait", "landscape" and null for undefined, and confirm that the type still follows the size class. It should also check that the three-argument constructor yields a null orientation, and that `State.toJson` emits the value under the key "orientation" inside "os". One caveat is that the orientation is that of the context `Rtcc` hands out. That is probably the application context, whose configuration normally follows device rotation. It is still worth checking on a real rotation.

@@ -3,7 +3,8 @@
  * JSON through Moshi. create reads the context and current call from the Rtcc singleton. It
  * derives the participant id, role, use case and product ids from the call and Session, then asks
  * each nested class's factory for its part: camera with torch, microphone, player, screen share,
- * OS, app, AR state, and whether a barcode detector is operational. The Camera, Micro, Player and
+ * OS with its screen orientation, app, AR state, and whether a barcode detector is operational.
+ * The Camera, Micro, Player and
  * Share factories return null when there is no call. The @Json names on the final fields set the
  * keys of the output.
  */
@@ -426,23 +427,50 @@
         @Json(name = "version")
         final Version version;
 
+        /**
+         * "portrait" or "landscape" from the current configuration, or null when the configuration
+         * gives no orientation.
+         */
+        @Nullable
+        @Json(name = "orientation")
+        final String orientation;
+
         public Os(String name, @Nullable String type, Version version) {
+            this(name, type, version, null);
+        }
+
+        public Os(String name, @Nullable String type, Version version, @Nullable String orientation) {
             this.name = name;
             this.type = type;
             this.version = version;
+            this.orientation = orientation;
         }
 
         public static Os create(Context context) {
             String type = null;
+            Configuration configuration = context.getResources().getConfiguration();
             // The masked screen size classes are ordered from small up to xlarge, so large and
             // xlarge screens count as tablets and smaller ones as phones.
-            boolean isTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+            boolean isTablet = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
             if (isTablet) {
                 type = "tablet";
             } else {
                 type = "phone";
             }
-            return new Os("android", type, Version.create());
+            return new Os("android", type, Version.create(), getOrientation(configuration));
+        }
+
+        @Nullable
+        private static String getOrientation(Configuration configuration) {
+            // An undefined or any other orientation gives no answer, so it is reported as null.
+            switch (configuration.orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return "portrait";
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return "landscape";
+                default:
+                    return null;
+            }
         }
 
         public static class Version {
